A verified plan certificate records where its marker and each of its artifacts live, but it can only be asked in one direction: from role to path. Anyone holding a path, for example while inspecting a plan directory, has to walk the artifact map, remember the marker separately and repeat the same path normalization to learn whether the certificate covers that file. We want the certificate to answer this itself: what role or roles a given file has, or that it has none, and the full list of covered files in a stable order, each listed once. Existing construction and accessors must behave as before.

The certificate already holds everything needed to say which files it stands for. It has a marker path, and it has an artifact map whose entries each carry a path. What it offers outward is the role-to-path direction only: ask for the marker path, or ask for an artifact by kind and read its path. Nothing takes a path and returns the role, so that question falls to whoever holds the certificate.

Answering it outside is easy to get slightly wrong. The marker is not reached through the artifact lookup, so a loop over the map alone would call the marker a stray file unless some kind happens to point at it. The stored paths are also absolute and normalized, so a raw comparison with a relative or dotted spelling fails even when both name the same place. Both traps come from how this class stores its data, which is why I think the answer belongs here.

Take a certificate whose marker is passed as /plans/7/./commit.marker on a Unix-like system. The constructor stores /plans/7/commit.marker. A caller who later compares the stored value with the same dotted spelling it passed in gets false, because path equality compares the names as written. With the new lookup, both /plans/7/./commit.marker and /plans/7/commit.marker resolve to one entry whose marker flag is true. Its set of kinds is empty, provided no artifact is stored at that same path.

The second input is a path the certificate does not cover, say /plans/7/leftover.tmp. Today there is no call to make, and a hand-written loop ends with some null or flag of its own. The new lookup gives an empty Optional. I prefer that to an exception, because finding an uncovered file is a normal result when going through a directory and not a misuse of the certificate.

The result needs a shape. Returning just an artifact kind would not work, since the marker has no kind of its own in the lookup, and a bare boolean would throw away the role. I settle on a small public record, CertifiedFile, holding the path, whether it is the marker, and the set of artifact kinds stored there. It sits naturally beside VerifiedArtifact, which is also a nested record that normalizes its path in the compact constructor.

The kinds are a set because the constructor does not require paths to be distinct. The checks around the map concern each kind's entry and the archive digest, and two kinds pointing at one file pass the ones I am working next to. I could reject that case, but it would turn a lookup feature into a stricter constructor and might refuse certificates that are issued today. Reporting one file with several roles describes the same data faithfully and refuses nothing.

The same reasoning covers a marker that coincides with an artifact file. The index starts with the marker path mapped to an empty set of kinds, and an artifact at that path then adds its kind to the existing entry. The result is one file with the marker flag set and one kind, not two entries competing for the same key. A plain map from path to a single role would silently keep whichever was written last.

I build the index once in the constructor, right after the artifact map is fixed. At that point every kind is known to have an entry, so the index can read each path without a null check of its own. The alternative is to walk the map on every lookup, which also works, but then the single-file lookup and the full listing would each need the merging logic. One index keeps the two answers consistent by construction, and since all inputs are immutable it can never go stale.

Order deserves a decision. The stored artifact map comes from Map.copyOf, whose iteration order is unspecified, so a listing derived from it could vary between runs. The index walks the enum constants instead and keeps insertion order, which puts the marker first and then the artifact files in declaration order of their kinds. Within one file the kinds are held in an EnumSet behind an unmodifiable view, so they follow declaration order too. A listing that feeds a report or a comparison should not shuffle.

Normalization has to be identical on both sides or the lookup is worthless. At present the marker and the record each spell out the null check, toAbsolutePath and normalize for themselves. A third and fourth copy for the lookup and the new record would invite drift, so I pull the rule into one private helper that takes the label for the null check. The labels stay markerPath and path, so a missing path still fails with the same exception and text as before.

The rule remains purely lexical, and I want the documentation to say so. It does not touch the disk, so a symbolic link that leads to a certified file is not recognised as that file. Resolving links with toRealPath would do I/O, could fail for a missing file, and would no longer match the form in which the paths are stored. A relative candidate is resolved against the working directory, just as a relative path given to the constructor is.

The lookup also must not be read as more than it is. Finding a path says that the certificate names that file; it says nothing about the bytes sitting there now. The reopening code compares marker bytes with the certified digest itself, and that job stays where it is. I state this on the new method, because a name containing certified could otherwise suggest that a fresh check has just taken place.

Since CertifiedFile is public, its constructor can be called by anyone, so it keeps its own small invariant: a file that is neither the marker nor any artifact has no role, and that is refused with a code in the style of its neighbours. It copies the kinds it is given, so a later change to the source set does not reach the record. Creating one grants nothing, since issuing the certificate still depends on the proof argument. The existing accessors keep their signatures and values, so code that reads the marker path or the path of the chunk archive is unaffected.

Tests should pin down the dotted and relative spellings, an uncovered path giving an empty result, and a null candidate being refused. They should cover a certificate whose files are all distinct, where the listing has one more entry than there are artifact kinds and starts with the marker. Two further cases matter most: two kinds sharing a path, and the marker sharing a path with an artifact, each giving a single entry with all its roles. A last check is that neither the listing nor the set of kinds can be modified.

@@ -5,16 +5,23 @@
  * to each other before any field is exposed. It also requires an IssueProof, and the only
  * permitted proof type is AtomicRoadPlanCommitCertificateStore.VerifiedIssue, so only that store
  * can create instances. Once built, every accessor returns a value that passed these checks, and
- * the artifact map cannot be modified.
+ * the artifact map cannot be modified. The certificate also indexes its marker and artifact paths,
+ * so a caller that holds a path can ask which role, if any, that file has here.
  */
 package com.ixnovik.roadnetwork.persistence;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Capability-bearing identity of whole verified plan commit artifacts.
@@ -43,6 +50,11 @@
      * unmodifiable after construction.
      */
     private final Map<RoadPlanCommitArtifact, VerifiedArtifact> artifacts;
+    /**
+     * Holds one entry per distinct covered file, keyed by its absolute, normalized path. The
+     * marker comes first, followed by artifact files in declaration order of their kinds.
+     */
+    private final Map<Path, CertifiedFile> filesByPath;
     private final RoadPlanCommitReceipt receipt;
 
     VerifiedRoadPlanCommitCertificate(
@@ -80,10 +92,7 @@
         this.chunkCount = chunkCount;
         // The path is made absolute and normalized, so equivalent spellings such as a/./b and a/b
         // are stored in the same form.
-        this.markerPath = Objects.requireNonNull(
-                markerPath,
-                "markerPath"
-        ).toAbsolutePath().normalize();
+        this.markerPath = canonicalPath(markerPath, "markerPath");
         Objects.requireNonNull(artifacts, "artifacts");
         // Copying into an EnumMap separates the certificate from the caller's map and limits the
         // keys to artifact kinds.
@@ -115,6 +124,8 @@
         }
         // The map is immutable, which lets artifacts() return it directly without copying.
         this.artifacts = Map.copyOf(copy);
+        // Every kind is known to have an entry by now, so the index can read each path directly.
+        this.filesByPath = indexFiles(this.markerPath, this.artifacts);
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         // The receipt must show that at least as many artifacts were hashed as there are kinds.
         if (receipt.artifactsHashed()
@@ -153,7 +164,65 @@
     public VerifiedArtifact artifact(RoadPlanCommitArtifact kind) {
         return artifacts.get(Objects.requireNonNull(kind, "kind"));
     }
+    /**
+     * Lists every distinct file this certificate covers: the marker first, then the artifact
+     * files in declaration order of their kinds. A file with several roles is listed once.
+     */
+    public List<CertifiedFile> certifiedFiles() {
+        return List.copyOf(filesByPath.values());
+    }
+    /**
+     * Finds the role of a file by its path, or returns empty if this certificate does not cover
+     * it.
+     *
+     * <p>The candidate is made absolute and normalized like the stored paths. The comparison does
+     * not touch the disk: symbolic links are not resolved, and a match says nothing about the
+     * bytes the file holds now.</p>
+     */
+    public Optional<CertifiedFile> certifiedFile(Path candidate) {
+        return Optional.ofNullable(
+                filesByPath.get(canonicalPath(candidate, "candidate"))
+        );
+    }
     public RoadPlanCommitReceipt receipt() { return receipt; }
+
+    /**
+     * Groups the marker and all artifacts by path. Roles that share a path are merged into one
+     * entry, so no role is lost when the marker or several kinds point at the same file.
+     */
+    private static Map<Path, CertifiedFile> indexFiles(
+            Path markerPath,
+            Map<RoadPlanCommitArtifact, VerifiedArtifact> artifacts
+    ) {
+        final var kindsByPath =
+                new LinkedHashMap<Path, Set<RoadPlanCommitArtifact>>();
+        // The marker is entered first with no kinds; an artifact at the same path joins it below.
+        kindsByPath.put(
+                markerPath,
+                EnumSet.noneOf(RoadPlanCommitArtifact.class)
+        );
+        // Walking the enum constants keeps the order stable, which the artifact map does not.
+        for (final var kind : RoadPlanCommitArtifact.values()) {
+            kindsByPath.computeIfAbsent(
+                    artifacts.get(kind).path(),
+                    ignored -> EnumSet.noneOf(RoadPlanCommitArtifact.class)
+            ).add(kind);
+        }
+        final var files = new LinkedHashMap<Path, CertifiedFile>();
+        kindsByPath.forEach((path, kinds) -> files.put(
+                path,
+                new CertifiedFile(path, path.equals(markerPath), kinds)
+        ));
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * The single path form used for stored paths and for lookups, so the two always compare alike.
+     */
+    private static Path canonicalPath(Path path, String label) {
+        return Objects.requireNonNull(path, label)
+                .toAbsolutePath().normalize();
+    }
 
     private static String requireRoot(String value) {
         if (!CanonicalSha256.isSha256(value)) {
@@ -187,8 +256,34 @@
             }
             // Reassigning the compact-constructor parameter stores the absolute, normalized path
             // as the record component.
-            path = Objects.requireNonNull(path, "path")
-                    .toAbsolutePath().normalize();
+            path = canonicalPath(path, "path");
+        }
+    }
+
+    /**
+     * A distinct file covered by a certificate, with every role it has there.
+     *
+     * <p>The kinds are empty for a file that is only the marker, and hold more than one entry
+     * when several artifacts share the file.</p>
+     */
+    public record CertifiedFile(
+            Path path,
+            boolean marker,
+            Set<RoadPlanCommitArtifact> artifactKinds
+    ) {
+        public CertifiedFile {
+            path = canonicalPath(path, "path");
+            Objects.requireNonNull(artifactKinds, "artifactKinds");
+            // The EnumSet copy detaches the record from the caller's set and keeps the kinds in
+            // declaration order.
+            final var kinds = EnumSet.noneOf(RoadPlanCommitArtifact.class);
+            kinds.addAll(artifactKinds);
+            if (!marker && kinds.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CERTIFIED_FILE_WITHOUT_ROLE"
+                );
+            }
+            artifactKinds = Collections.unmodifiableSet(kinds);
         }
     }
 
